Every call this measurement data source makes to the platform — the API status query and source and trigger registration — delivers its outcome on whatever thread the platform uses, because a direct executor is fixed in each call. Callers should be able to supply their own executor. Existing construction should behave exactly as today.

Today `getApiStatus`, `registerTrigger` and `registerSource` each pass `Runnable::run` straight to the `MeasurementManager` call. That direct executor means the `CallbackOutcomeReceiver` runs on whichever thread the platform uses to report the outcome. Only then does the intercepted `CancellableContinuationImpl` hand the resumption to the coroutine dispatcher. The class already stores the `measurementManager` it was built with, but it has no way to take the executor from the caller. Someone who wants outcome delivery on a dedicated or serial executor therefore has to subclass and re-implement all three static helpers.

I want to keep the executor as a `public final` field next to `measurementManager`, set through a new two-argument constructor. The existing one-argument constructor delegates with `Runnable::run`, so every current subclass and call site gets the same behaviour as before. The three static helpers then read `measurementDataSource.callbackExecutor` in place of the literal method reference. I do not want a setter or a per-call executor parameter. The public `submitTrigger`, `submitSource` and `fetchApiStatus` signatures are overrides of `MeasurementApi` and must not change, and a mutable field would let the delivery thread shift between concurrent calls. The unused `executorKind` locals stay as they are, since nothing here depends on them.

The `deleteRegistrations`, `registerWebSources` and `registerWebTriggers` helpers never reach a platform call; they stop at `throw null`. There is no executor argument in them to replace, so the new option does not apply to them. I am not adding a null check. A null executor would reach the platform, which already rejects it. An `Executor` import is needed for the field and the constructor parameter.

Take a source built with the old constructor. A call like `registerSource(ds, uri, event, cont)` still hands `Runnable::run` to `registerSource`, and the receiver fires on the platform's thread exactly as now. With `new ...(manager, serialExecutor)`, the same call passes `serialExecutor`, and the platform posts the outcome there before the continuation resumes. A test should construct an instance with a recording executor. It should check that a trigger registration's outcome is delivered through it, and that the one-argument constructor leaves `callbackExecutor` as a direct executor that runs tasks inline.

@@ -5,6 +5,8 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -24,8 +26,15 @@
 
     public final MeasurementManager measurementManager;
 
+    public final Executor callbackExecutor;
+
     public MeasurementDataSource(MeasurementManager measurementManager) {
+        this(measurementManager, Runnable::run);
+    }
+
+    public MeasurementDataSource(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static Object registerSourceRequest(MeasurementDataSource measurementDataSource, AbstractWebBase abstractWebBase, Continuation continuation) {
@@ -57,7 +66,7 @@
         callback.initCancellability();
         MeasurementManager manager = measurementDataSource.measurementManager;
         int executorKind = 1;
-        manager.getMeasurementApiStatus(Runnable::run, new CallbackOutcomeReceiver(callback));
+        manager.getMeasurementApiStatus(measurementDataSource.callbackExecutor, new CallbackOutcomeReceiver(callback));
         return callback.getResult();
     }
 
@@ -82,7 +91,7 @@
         callback.initCancellability();
         MeasurementManager manager = measurementDataSource.measurementManager;
         int executorKind = 1;
-        manager.registerTrigger(uri, Runnable::run, new CallbackOutcomeReceiver(callback));
+        manager.registerTrigger(uri, measurementDataSource.callbackExecutor, new CallbackOutcomeReceiver(callback));
         Object result = callback.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -101,7 +110,7 @@
         callback.initCancellability();
         MeasurementManager manager = measurementDataSource.measurementManager;
         int executorKind = 1;
-        manager.registerSource(uri, inputEvent, Runnable::run, new CallbackOutcomeReceiver(callback));
+        manager.registerSource(uri, inputEvent, measurementDataSource.callbackExecutor, new CallbackOutcomeReceiver(callback));
         Object result = callback.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
